Opening a popup should not cost more main-thread work than it needs. Today every show() runs a full measuring pass over the popup's view, even when no measure listener is set, and the window then lays the same view out again. Every animated dismiss() also builds a fresh animation listener. Without a listener, leave that first pass out unless a size or view is asked for through the popup; then it may reflect the content at that moment. A view reference kept from earlier need not have a size before layout. With a listener set, nothing changes.

The path that matters here is show(), because it runs on the main thread in direct response to a tap, and anything slow in it delays the first frame of the popup. Today its first statement measures mPopupView with AT_MOST specs built from the anchor's root view, and only afterwards does it check whether mOnMeasureListener is null. The comment above the call gives the reason for the pass: getHeight() has to be valid inside onMeasured(). When there is no listener, that reason does not apply, yet the whole tree is still measured.

That pass does not save work later either. The window that showAsDropDown brings up measures and lays out its content for its own size, under its own specs. For a popup holding a grid or a few text views, the tree is therefore walked once for a number nobody reads and once for real. Measuring is the expensive part of opening a small window, so dropping one of two passes is worth more than anything else I can find in this method.

Simply moving the measure call inside the null check is the obvious fix, but it breaks a quiet promise. getHeight() returns mPopupView.getMeasuredHeight(), and its comment says show() is what makes that non-zero. Code that calls show() and then getHeight() in the same turn, with no listener, gets a real height today and would get 0 on a first show. So the pass has to be postponed rather than dropped.

My approach is to have show() record the two specs and mark the measuring as pending. A private helper runs the pass if it is still pending. show() calls it just before onMeasured() when a listener exists, and getHeight() calls it before reading the height. getPopupWindowView() and findViewById() call it too, since a caller can take a view from either of them and read its measured size directly. In the worst case a caller touches one of these after every show and pays for one pass, which is what every caller pays today.

The pending mark also needs an end. Once the window has laid the view out, its measured size is the real one, and running the old AT_MOST pass afterwards would overwrite it with a different answer. Today getHeight() after layout reports the laid-out height, and that must stay true. A layout change listener on mPopupView, registered once in the constructor right after getPopupView() returns, clears the mark. I prefer it to testing isLayoutRequested() in the getter, because that flag says whether a layout is wanted, not whether one has happened since the last show().

Take a root of 1080 by 1920 and content that wants 640 pixels of height, with no listener. Under the present lines show() measures at up to 1080 by 1920, and the window's layout follows with its own pass. Under the new lines show() stores those two specs and measures nothing, so only the window's pass remains. If the caller asks for getHeight() straight after show(), the helper measures with the same stored specs and returns 640, exactly as now. A second getHeight() finds nothing pending and just reads the value.

With a listener the sequence is the same as today: specs from the root view, one measure call, then onMeasured(), then showAsDropDown. Inside the callback the mark is already cleared, so getHeight() reads the result without another pass. CategoryPopupWindow sets a measure listener, so its shows keep their early pass and its listener sees the same sizes. The gain in show() goes to popups that set none, and I would rather say so than stretch the change to cover both.

I did consider caching the measured height for listener popups as well, keyed on the root size. The content can change between two shows, and a change made after our pass but before the window's layout would be absorbed by that layout without leaving a trace I could test. A stale height would then place the popup wrongly. The listener asks for a measured view, so it gets a freshly measured one.

Two differences remain for callers without a listener. A reference to the popup view or one of its children that was taken before show() no longer has a fresh measured size in the gap before the first layout, because reading it goes past this class. And if content changes in that same gap, the height comes from the content at the time of the question rather than at the time of show(). The second seems the better answer anyway. The first is the price of not measuring, and asking the popup for the view again avoids it.

The helper clears the mark before it calls measure. If something inside the view's own measuring asks the popup for its height, it then reads the current value instead of starting the pass over and over. Before the first show() nothing is pending, so getHeight() still returns 0 for an unmeasured view, and getAnimaView() implementations that return getPopupWindowView() during construction trigger no measuring. If show() is called repeatedly without a layout in between, the specs are overwritten and the latest root wins, as it does now.

The other repeated cost is in dismiss(). Whenever an exit animation is set, each call creates a new AnimationListener whose only action is to close mPopupWindow when the animation ends. The object carries no state from the call, so a single instance per popup does the same job. Three animated dismissals create three listeners today and none beyond the shared one afterwards. It is a small saving next to the measuring, but it falls right as the exit animation starts.

I keep the setAnimationListener call inside dismiss() rather than moving it to setExitAnimation(). An Animation object may be handed to several popups, or have its listener replaced by outside code after it was set here. Attaching at dismiss time means the popup being dismissed is the one that closes, which is what happens now. The window still closes only when the animation ends, and the branch without an exit animation still closes at once.

Writing the shared listener as an anonymous class in a field initializer is safe even though mPopupWindow is assigned later in the constructor: the field is read only when the animation ends, long after construction. The layout listener relies on View.OnLayoutChangeListener, which has been in the platform since API 11, so the project's minimum version probably allows it, though that is worth a glance. The file's opening comment also describes show() as always measuring, so it has to be reworded along with the code.

Tests should use a popup view that counts its onMeasure calls. Without a listener, the count should not move during show() before layout, then rise on the first getHeight() and stay put on the second. With a listener, the view should be measured before onMeasured() runs, with the height available inside it. After a layout, getHeight() should return the laid-out height even if nobody asked earlier. For dismiss(), two calls should hand the exit animation the same listener, and the popup should stay showing until onAnimationEnd.

@@ -2,8 +2,10 @@
  * Wraps an Android PopupWindow around a view that the subclass supplies, and adds show and exit
  * animations. The constructor asks the subclass for four things in turn: the popup view, the
  * animated view, the show animation and the dismiss view. It then builds the window around the
- * popup view. show() measures the view against the anchor's root view, calls the measure listener,
- * drops the window below the anchor and starts the show animation. dismiss() plays the exit
+ * popup view. show() drops the window below the anchor and starts the show animation. When a
+ * measure listener is set, show() first measures the view against the anchor's root view and calls
+ * the listener. Without one, that measuring is put off until a getter of this class needs it, and
+ * is dropped once the window has laid the view out itself. dismiss() plays the exit
  * animation first when one is set, and closes the window only when that animation ends.
  */
 package com.norrivia.base.widget.basepopup;
@@ -42,9 +44,51 @@
 
     private OnMeasureListener mOnMeasureListener;
 
+    /**
+     * Size limits taken from the anchor's root view by the latest show().
+     */
+    private int mWidthMeasureSpec;
+
+    private int mHeightMeasureSpec;
+
+    /**
+     * True from show() until the view is measured with the specs above or laid out by the window.
+     */
+    private boolean mMeasurePending;
+
+    /**
+     * Closes the window after the exit animation. It keeps no state, so every dismiss() uses this
+     * one object.
+     */
+    private final Animation.AnimationListener mExitListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The window closes only when the exit animation ends, so isShowing() stays true
+            // while it plays.
+            mPopupWindow.dismiss();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     public BasePopupWindow(Activity context, int width, int height) {
         mContext = context;
         mPopupView = getPopupView();
+        // Once the window has laid the view out, its measured size is the real one, and a
+        // measuring still put off by show() must not overwrite it.
+        mPopupView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mMeasurePending = false;
+            }
+        });
         // The popup view has to exist before the window is built, so getPopupView() is called
         // first; width and height go straight to PopupWindow.
         mPopupWindow = new PopupWindow(mPopupView, width, height);
@@ -92,10 +136,13 @@
     }
 
     public View getPopupWindowView() {
+        // The caller may read the measured size from the view itself.
+        measureIfPending();
         return mPopupView;
     }
 
     public View findViewById(int id) {
+        measureIfPending();
         return mPopupView.findViewById(id);
     }
 
@@ -119,8 +166,22 @@
      * Height of the popup's view once measured.
      */
     public int getHeight() {
-        // Returns 0 until the view is first measured, which show() does.
+        // Returns 0 until the popup is first shown. After that, a measuring put off by show()
+        // runs here.
+        measureIfPending();
         return mPopupView.getMeasuredHeight();
+    }
+
+    /**
+     * Runs the measuring that show() put off, unless it has run or the window has laid the view
+     * out since.
+     */
+    private void measureIfPending() {
+        if (mMeasurePending) {
+            // Cleared first, so a getter called while the view measures does not start over.
+            mMeasurePending = false;
+            mPopupView.measure(mWidthMeasureSpec, mHeightMeasureSpec);
+        }
     }
 
     public boolean isShowing() {
@@ -131,11 +192,16 @@
      * Shows the popup below anchor, yOffset pixels down.
      */
     public void show(View anchor, int yOffset) {
-        // Measures with AT_MOST the root view's size so that getHeight() is valid inside
-        // onMeasured(). For a 1080 by 1920 root, the view may take any size up to that.
-        mPopupView.measure(View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getHeight(), View.MeasureSpec.AT_MOST));
+        // The limits are AT_MOST the root view's size. For a 1080 by 1920 root, the view may take
+        // any size up to that.
+        View rootView = anchor.getRootView();
+        mWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.AT_MOST);
+        mHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(rootView.getHeight(), View.MeasureSpec.AT_MOST);
+        mMeasurePending = true;
         if (mOnMeasureListener != null) {
+            // Measured now so that getHeight() is valid inside onMeasured(). Without a listener
+            // the window's own layout usually makes this pass needless.
+            measureIfPending();
             mOnMeasureListener.onMeasured();
         }
         // The x offset is always 0, so the popup lines up with the anchor's left edge.
@@ -147,24 +213,9 @@
 
     public void dismiss() {
         if (mAnimaView != null && mExitAnimation != null) {
-            // A new listener is set on each call and replaces any listener already on the same
-            // Animation object.
-            mExitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The window closes only when the exit animation ends, so isShowing() stays
-                    // true while it plays.
-                    mPopupWindow.dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // Set on each call, so it replaces any listener put on the same Animation object
+            // since the last one.
+            mExitAnimation.setAnimationListener(mExitListener);
             mAnimaView.startAnimation(mExitAnimation);
         } else {
             mPopupWindow.dismiss();
